A sign-in task entry can only describe work that is still to be done. Once the user has finished a task, nothing in the entry says so, and whoever holds it has to overwrite the action button and switch off the red dot by hand, losing what was there before. Let an entry be marked as completed, with an optional button of its own for that state. A completed entry should offer that button when it has one and never ask for a red dot. Sample entries should carry a finished button too. Entries not marked completed must behave as they do today.

The entry holds one button and one red-dot flag, and both getters simply hand back what was last set: getButtonInfo returns buttonInfo and isShowRedDot returns showRedDot. That is enough for a task waiting to be done, but a sign-in task has a second phase, after the user has done it, and the class has no way to express that. The only route now is to call setButtonInfo with another button and setShowRedDot(false), two separate steps that are easy to half-do and that destroy the original values.

I want completion to be a fact stored on the entry, with the presentation derived from it. So I add a completed flag and a second, optional button for the finished state. getButtonInfo returns the finished button when the entry is completed and has one, and otherwise the ordinary button. isShowRedDot returns true only when the flag was set and the entry is not completed. Nothing stored is overwritten, so setting completed back to false brings the earlier button and dot back, which suits a daily task that probably opens again.

One alternative is to let setCompleted do the overwriting itself: replace buttonInfo and clear showRedDot. I reject it because the result would depend on call order. A setShowRedDot(true) arriving after setCompleted(true) would put the dot back on a finished task. With the derived getters the order of the setters makes no difference.

The other alternative is to leave the getters plain and make the view decide. SignInTaskItemView takes the button text from getButtonInfo().title, after checking that the button is not null, and sets the dot's visibility from isShowRedDot(). Since it already asks these two questions, answering them correctly in the entry means it picks up the finished state without being touched, and any other consumer gets the same answer. The price is that these getters no longer always echo their setters, so I say so in their comments and in the file header.

Take the sample from the last branch of buildData, whose button is titled 去完成 and whose red dot is false. Today getButtonInfo gives the 去完成 button and there is no state to change. With the new lines a fresh sample still gives exactly that, because completed starts out false. After setCompleted(true) the same entry gives the button made with 已完成, and isShowRedDot stays false. I set that finished button once, just before the return, because it does not depend on the index.

Now take an entry built by hand with setShowRedDot(true), an ordinary button and no finished button. Today isShowRedDot is true and remains so until someone clears it. Under the new lines it is true at first, then false after setCompleted(true), while getButtonInfo keeps returning the ordinary button. I prefer that fallback to returning null: the view skips the button text for a null button, so a finished row could keep whatever text it had before. If neither button is set the result is null, as it is now.

Two things still have to be checked elsewhere. If entries are also filled from a server response, the field name for completion has to agree with what is sent; until then a missing value leaves the flag false and nothing changes. I also do not decide here whether a finished button can be tapped. That depends on how the button's click is handled, and this change only settles which button is offered.

A test should pin down the default first: a new sample is not completed and returns its ordinary button. Then it should mark an entry with a red dot as completed and expect the finished button and no dot, reset it and expect both original answers again. It should cover a completed entry without a finished button, which keeps the ordinary one, and setShowRedDot(true) called after completion, which must not revive the dot.

@@ -1,7 +1,8 @@
 /*
  * One entry in the sign-in task list: image, title, description, reward text, an action button and
  * a red-dot flag. buildData makes sample entries that differ only by their list position, and
- * getters and setters expose each field.
+ * getters and setters expose each field. Once an entry is completed, the button and red-dot
+ * getters answer for the finished state instead.
  */
 package com.elrerel.lib.module.bean.task;
 
@@ -12,6 +13,14 @@
  */
 public class SignInTaskItem {
     private CommonButtonBean buttonInfo;
+    /**
+     * True once the user has finished this task; false until it is set.
+     */
+    private boolean completed;
+    /**
+     * Button for the finished state. It is optional: without it the entry keeps buttonInfo.
+     */
+    private CommonButtonBean completedButtonInfo;
     private String desc;
     private String imageUrl;
     private String reward;
@@ -46,11 +55,24 @@
             signInTaskItem.setButtonInfo(CommonButtonBean.testData("去完成", ""));
             signInTaskItem.setShowRedDot(false);
         }
+        // The finished button is the same for every index; it is used only once completed is set.
+        signInTaskItem.setCompletedButtonInfo(CommonButtonBean.testData("已完成", ""));
         return signInTaskItem;
     }
 
+    /**
+     * The button to show now: the finished one if the entry is completed and has one, otherwise
+     * the button given to setButtonInfo.
+     */
     public CommonButtonBean getButtonInfo() {
+        if (completed && completedButtonInfo != null) {
+            return completedButtonInfo;
+        }
         return buttonInfo;
+    }
+
+    public CommonButtonBean getCompletedButtonInfo() {
+        return completedButtonInfo;
     }
 
     public String getDesc() {
@@ -70,14 +92,29 @@
     }
 
     /**
-     * The boolean getter uses the is-prefix form instead of get.
+     * The boolean getters use the is-prefix form instead of get.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * A completed entry never shows the red dot, whatever was given to setShowRedDot.
      */
     public boolean isShowRedDot() {
-        return showRedDot;
+        return showRedDot && !completed;
     }
 
     public void setButtonInfo(CommonButtonBean buttonInfo) {
         this.buttonInfo = buttonInfo;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    public void setCompletedButtonInfo(CommonButtonBean completedButtonInfo) {
+        this.completedButtonInfo = completedButtonInfo;
     }
 
     public void setDesc(String desc) {
